A country header on the avoid list can only describe the route it was created for. Whether the country is the start or the destination, and whether the row has borders, is fixed at construction, and a new avoided value assigned from outside does not reach the screen by itself. When the route changes, the owner has to replace the header to get a correct row. Let the owner give an existing header its new avoided, start, destination and border state, and have the bound row follow at once. This must not be reported as a user toggle. Tapping and construction should behave as they do today.

The header takes isStart, isDestination and withBorders as private val constructor parameters, so none of them can change after construction. isStartOrDestination goes one step further: it is a property with an initializer, so its result is computed once and stored. The only mutable part is avoided, and its own comment says that the setter sends no notification. A header therefore describes exactly one route, and nobody outside can move it to another one in a way that the bound row shows.

That matters because a country's place on a route is not permanent. AvoidsViewModel keeps its headers in a hashMapOf keyed by String and builds each one from isAvoided, isStart, isDestination and withBorders. A keyed map suggests that headers are probably meant to outlive a single calculation, though whether it reuses them across routes still has to be checked. Today, reuse would leave a row with the wrong role, and onClick would act on that wrong role too.

Take a header built with avoided = false, isStart = false, isDestination = true and withBorders = true. If the route is extended so that this country is now only passed through, isStartOrDestination still returns true, the guard in onClick stays closed and the country cannot be avoided. With the new behaviour, the owner calls updateRouteState(false, false, false, true). After that isStartOrDestination returns false, and the next onClick sets avoided to true and passes true to the listener.

I want one method that takes all four values, not four notifying setters. The values belong together: they describe one country on one route. With separate setters, the row would pass through combinations that never existed, for example a header that has already lost its destination role but still carries the old avoided flag. updateRouteState stores everything first and notifies afterwards, so a binding that reads several properties sees only the finished state.

The obvious alternative is to make the avoided setter notify. I leave it silent for two reasons. First, onClick assigns avoided, then calls the listener, and only then notifies, so a notifying setter would put the notifications ahead of the listener call. Second, it would solve only a quarter of the problem, because the role and the borders would still be frozen. The comment on avoided does need new wording, since onClick is no longer the only place that refreshes the dependent bindings.

The silent setter also creates an edge case. Suppose avoided is false and on screen, someone assigns true directly, and then updateRouteState is called with avoided = true. A comparison between the stored and the incoming value finds no difference, and skipping the notification would leave the row showing the old button. So the three avoided notifications always go out. The role and the borders have no such back door, because they stay private and only updateRouteState writes them after construction. For those I can compare old and new values and notify only when something differs.

Making the constructor parameters private var is not enough on its own. isStartOrDestination has to become a getter, otherwise it keeps its construction-time result and onClick keeps consulting that. For a header that is never updated, the getter returns the same value as the stored property did. On the notification side, data binding drops the "is" prefix of a boolean getter, so the field is BR.startOrDestination. The subtitle has to be announced with it, because a change from start to destination leaves isStartOrDestination at true while the text must differ.

updateRouteState must not call onAvoidCountryClick. The owner already knows the state it has just supplied, and reporting it back as a click could probably trigger another route calculation. onClick keeps its order of flip, listener and notifications; the three notifications merely move into notifyAvoidedChanged, so that both paths announce the same set. Constructor parameter names, order and types stay as they are, which means that the existing construction in AvoidsViewModel and the viewModel.onClick() call in the binding class need no change.

A test should register a property-changed callback and a recording listener. It should check that moving from destination to neither role announces BR.startOrDestination and BR.subtitle, makes onClick effective and leaves the listener uncalled until that click. Another case should assign avoided = true directly, call updateRouteState with true and expect BR.avoided to be announced. A third should change only withBorders and expect BR.subtitleVisibility without the role fields. Finally, a callback that reads avoided and isStartOrDestination during the first notification should already see both new values.

@@ -2,7 +2,9 @@
  * Backs a data-bound header row for one country on a route and lets the user toggle whether that
  * country is avoided. The button colour and text are computed from the avoided flag on every read.
  * So onClick flips the flag, reports it to the listener and then notifies the three bindings that
- * depend on it. Start and destination countries cannot be toggled.
+ * depend on it. Start and destination countries cannot be toggled. When the route changes,
+ * updateRouteState gives the same row its new state and notifies the bindings without calling the
+ * listener.
  */
 package com.brilabex.navi.routescreen.viewmodel
 
@@ -19,19 +21,21 @@
                            @get:Bindable val title: String,
                            private val countryCode: String,
                            avoided: Boolean,
-                           private val isStart: Boolean,
-                           private val isDestination: Boolean,
-                           private val withBorders: Boolean) : BaseObservable() {
+                           private var isStart: Boolean,
+                           private var isDestination: Boolean,
+                           private var withBorders: Boolean) : BaseObservable() {
 
     /**
-     * The setter sends no notification, and only onClick refreshes the dependent bindings, so a
-     * value assigned from elsewhere is not shown until the next notification.
+     * The setter sends no notification, and only onClick and updateRouteState refresh the
+     * dependent bindings, so a value assigned directly from elsewhere is not shown until the next
+     * notification.
      */
     @get:Bindable
     var avoided: Boolean = avoided
 
     @get:Bindable
-    val isStartOrDestination = isStart || isDestination
+    val isStartOrDestination: Boolean
+        get() = isStart || isDestination
 
     @get:Bindable
     val flagName: String = generateFlagName(countryCode)
@@ -67,10 +71,41 @@
         if (!isStartOrDestination) {
             avoided = !avoided
             onClickListener.onAvoidCountryClick(countryCode, avoided)
-            notifyPropertyChanged(BR.avoided)
-            notifyPropertyChanged(BR.avoidCountryButtonText)
-            notifyPropertyChanged(BR.avoidCountryButtonColor)
+            notifyAvoidedChanged()
         }
+    }
+
+    /**
+     * Gives this header the country's state on a changed route. All four values are stored before
+     * the first notification, so no binding reads a mix of old and new state. The listener is not
+     * called, because the user has not toggled anything.
+     */
+    fun updateRouteState(avoided: Boolean,
+                         isStart: Boolean,
+                         isDestination: Boolean,
+                         withBorders: Boolean) {
+        val roleChanged = this.isStart != isStart || this.isDestination != isDestination
+        val bordersChanged = this.withBorders != withBorders
+        this.avoided = avoided
+        this.isStart = isStart
+        this.isDestination = isDestination
+        this.withBorders = withBorders
+
+        // Sent even for an equal value, since the avoided setter may have stored it silently.
+        notifyAvoidedChanged()
+        if (roleChanged) {
+            notifyPropertyChanged(BR.startOrDestination)
+            notifyPropertyChanged(BR.subtitle)
+        }
+        if (bordersChanged) {
+            notifyPropertyChanged(BR.subtitleVisibility)
+        }
+    }
+
+    private fun notifyAvoidedChanged() {
+        notifyPropertyChanged(BR.avoided)
+        notifyPropertyChanged(BR.avoidCountryButtonText)
+        notifyPropertyChanged(BR.avoidCountryButtonColor)
     }
 
     interface OnClickListener {
